A single malformed campaign in the campaigns response breaks the whole geofence sync. If one entry lacks its "notifications" array, or is not an object at all, the loop over campaigns aborts. Later campaigns are never processed, and stale campaigns are never removed. The same response repeats this on every run.

Separately, if one geofence entry fails to parse partway through, the campaign is still stored with only the geofences read so far and a fresh fetch time.

Each bad campaign or geofence list should affect only itself, and the rest of the sync should go on.

The campaigns sync in retrieveGeofences runs as one posted Runnable on the worker thread. It posts the member id to "campaigns" and walks the "campaigns" array. For every entry it builds a Campaign from the name, updated date and radius. It decides whether the campaign needs refetching, and for updated campaigns it makes a blocking "geofences" request. It then reads the "notifications" array, and finally either replaces the stored campaign or updates the stored notifications. After the loop it calls removeCampaignsExcept with the names it collected. The whole loop sits inside one try whose catch handles JSONException for the entire pass.

Two calls in the loop throw JSONException for a malformed entry. campaigns.getJSONObject(i) throws when the element is not an object. campaignData.getJSONArray("notifications") throws when the key is missing or not an array. The comment beside the second call already says what follows: the loop aborts, campaigns earlier in the array stay saved, and the removal step is skipped. Every campaign after the bad one keeps whatever was stored before, and new campaigns after it are never saved. Because the server will probably send the same payload next time, the sync stalls at the same index on every run.

The geofence parsing has a quieter problem. Inside the block for a non-empty "geofences" array, the current code clears campaign.geofences and sets campaign.lastFetchedDate to the current time before it reads a single entry. It then sets updateGeofences to true after each added geofence. If getJSONObject(j) throws on the second entry, the surrounding catch (Exception e) logs the error, but updateGeofences is already true and the list holds one geofence. The campaign is then fully replaced with that partial list. The fresh lastFetchedDate also means the next run's date comparison will probably not refetch it until the server's updated_date moves past that time.

What I want is per-campaign isolation. A campaign whose notifications cannot be read is skipped on its own, with a log line, and the loop continues. A geofence list that fails partway is treated exactly like a failed geofence request. Either way, the rest of the pass and the removal step still run.

For notifications, I move their parsing to the top of the campaign, right after the fetched-campaign log line and before the update decision and the geofence request. Nothing is stored or deleted until the end of the loop body, so parsing first means a skip needs no cleanup. It also avoids a blocking geofence request for a campaign that is about to be thrown away. The CampaignNotification constructor takes the new campaign object, which already exists at that point with its name and updated date, so moving the parse earlier does not change what the notifications are built from. A local try around the parse catches JSONException, logs the campaign name, and continues.

The skipped campaign's name still goes into fetchedCampaigns before the continue. A temporary problem in the notification payload should not cause removeCampaignsExcept to delete a campaign the server still lists. Keeping the name means the stored copy is neither updated nor removed. This matches how the loop already treats names: every name in the response is passed, whether or not it was saved.

An entry that is not an object has no name to keep, so I switch to optJSONObject(i) and skip a null result with a log line that gives the index. I also move the creation of the Campaign after that check, so nothing is built for a skipped entry.

I considered two other approaches. Wrapping the whole loop body in its own try would reindent most of the method. It would also still catch the notification failure only after the geofence request had been made. Switching to optJSONArray and treating a missing array as empty is worse: for a stored campaign whose geofences are unchanged, updateNotifications would then replace its notifications with an empty list, silently wiping them. Skipping the campaign is the safer reading of a malformed entry.

For the notification parsing itself, I extract it into a private helper, parseNotifications, that takes the campaign and its JSON entry. It returns the list or throws JSONException. Its body is the current loop: the same keys, the same optInt and optString defaults, and the same action parsing with the back link from action to notification. If ActionParser declares JSONException, the helper's throws clause covers it, so a bad action also skips just that campaign.

For geofences, I parse every entry into a local list first. Only after the inner loop finishes do I clear campaign.geofences, add the parsed entries, set lastFetchedDate to the current time, and set updateGeofences to true. If an entry throws, none of those four happen, and control reaches the existing catch (Exception e). From there, the existing rules apply. A stored copy keeps its geofences and lastFetchedDate and only gets its updatedDate and notifications replaced, so the next run can still see the campaign as updated. A new campaign is not saved, just as when its geofence request fails. The comments about an empty array leaving updateGeofences false and lastFetchedDate unset stay accurate.

Some things stay as they are. A missing "campaigns" array still throws from getJSONArray("campaigns") into the outer catch. The flag handling, the order of removal and the saving logic are untouched. Updates to the comments on fetchedCampaigns and on the removeCampaignsExcept call keep them true. The only other difference a caller might notice is that the log now contains skip messages.

Take an example where the response holds campaigns A, B and C, and B has no "notifications" key. Today A is processed and saved, B throws, C is never looked at, and removeCampaignsExcept is not called, so a stale campaign D stays stored. With the new behaviour, A and C are processed, B is logged and its stored copy is left as is, and removeCampaignsExcept receives A, B and C, so D is removed. In a second example, an updated campaign's geofence array is an object, then the string "x", then an object. Today it is saved with one geofence and a fresh lastFetchedDate. Now its stored copy keeps its old geofences and only its updatedDate and notifications change.

A test should cover several cases. It should feed a campaigns response with a middle entry missing "notifications" and check that the later entries are saved and that removeCampaignsExcept receives all three names. It should include a non-object entry in the array and check that the loop continues and that no name is recorded for that entry. It should return a geofence array with a bad second element and check that the stored campaign's geofences and lastFetchedDate are unchanged. Finally, it should confirm that a well-formed response produces the same saves and updates as before.

@@ -318,6 +318,47 @@
     }
 
     /**
+     * Parse the notifications of one campaign entry from the campaigns response.
+     *
+     * @param campaign the campaign the notifications belong to
+     * @param campaignData the campaign entry from the campaigns response
+     * @return the parsed notifications, in response order
+     * @throws JSONException if the "notifications" array is missing or one of its entries cannot be parsed
+     */
+    private List<CampaignNotification> parseNotifications(final Campaign campaign, final JSONObject campaignData) throws JSONException {
+        List<CampaignNotification> notifications = new ArrayList<>();
+        // getJSONArray throws when "notifications" is missing, and getJSONObject throws for an
+        // entry that is not an object.
+        JSONArray someNotes = campaignData.getJSONArray("notifications");
+
+        for (int k = 0; k < someNotes.length(); k++) {
+            JSONObject note        = someNotes.getJSONObject(k);
+            String     name        = note.optString("name");
+            String     title       = note.optString("title");
+            String     message     = note.optString("message");
+            String     type        = note.optString("type");
+            // Missing integer fields become 0 through optInt.
+            int        delay       = note.optInt("delay");
+            int        week_limit  = note.optInt("week_limit");
+            int        repeatDelay = note.optInt("minimum_repeat_delay");
+            String     titleDynamic   = note.optString("title_dynamic");
+            String     messageDynamic = note.optString("message_dynamic");
+
+            CampaignNotification notification = new CampaignNotification(campaign, name, title,
+                    message, type, delay, week_limit, repeatDelay, titleDynamic, messageDynamic);
+            JSONObject actionJSON = note.optJSONObject("action");
+            if (actionJSON != null) {
+                notification.action = ActionParser.parseAction(actionJSON);
+                // Links the parsed action back to its notification.
+                notification.action.notification = notification;
+            }
+            notifications.add(notification);
+        }
+
+        return notifications;
+    }
+
+    /**
      * Download the campaigns of the logged in member, fetch the geofences of updated campaigns
      * and store them together with the campaign notifications.
      */
@@ -360,16 +401,24 @@
                             // A missing "campaigns" array throws JSONException, skipping every
                             // save and the removal step below.
                             JSONArray  campaigns             = responseJSON.getJSONArray("campaigns");
-                            // Collects the name of every campaign in the response, whether or not
-                            // it is saved below.
+                            // Collects the name of every object entry in the response, whether or
+                            // not it is saved below.
                             ArrayList<String>  fetchedCampaigns = new ArrayList<>();
 
                             TdLog.logInfo(this, "retrieveGeofences, campaigns available: " + campaigns.length());
 
                             for (int i = 0; i < campaigns.length(); i++) {
 
+                                JSONObject campaignData = campaigns.optJSONObject(i);
+
+                                // An entry that is not an object has no name to match against a
+                                // stored campaign, so it is skipped and the loop goes on.
+                                if (campaignData == null) {
+                                    TdLog.logError(this, "retrieveGeofences skipping campaign entry " + i + ": not an object");
+                                    continue;
+                                }
+
                                 Campaign campaign = new Campaign();
-                                JSONObject campaignData = campaigns.getJSONObject(i);
 
                                 campaign.name = campaignData.optString("name");
                                 // optLong yields 0 and optDouble yields NaN when the key is
@@ -378,6 +427,20 @@
                                 campaign.radius = campaignData.optDouble("radius");
 
                                 TdLog.logInfo(this, "retrieveGeofences, fetched campaign: " + campaign.name + ", updated: " + campaign.updatedDate);
+
+                                // Notifications are parsed before anything is requested or stored, so
+                                // a campaign with a missing or malformed "notifications" array is
+                                // skipped on its own. Its name is still kept, so a stored copy is
+                                // neither changed nor removed.
+                                List<CampaignNotification> notifications;
+                                try {
+                                    notifications = parseNotifications(campaign, campaignData);
+                                }
+                                catch (JSONException e) {
+                                    TdLog.logError(this, "retrieveGeofences skipping campaign " + campaign.name + ", error parsing notifications: " + e.getMessage());
+                                    fetchedCampaigns.add(campaign.name);
+                                    continue;
+                                }
 
                                 // A campaign with no stored copy is always treated as updated.
                                 boolean      updateCampaign   = true;
@@ -431,10 +494,10 @@
                                             // A missing or empty geofences array also leaves
                                             // updateGeofences false and lastFetchedDate unset.
                                             if (geofences != null && geofences.length() > 0) {
-                                                campaign.geofences.clear();
-                                                // This time becomes the stored lastFetchedDate,
-                                                // which the next run compares against updated_date.
-                                                campaign.lastFetchedDate = System.currentTimeMillis();
+                                                // Every entry is parsed into a separate list first, so
+                                                // an entry that fails to parse leaves the geofences,
+                                                // lastFetchedDate and updateGeofences as they were.
+                                                List<Geofence> parsedGeofences = new ArrayList<>();
                                                 for (int j = 0; j < geofences.length(); j++) {
                                                     JSONObject geofenceData = geofences.getJSONObject(j);
                                                     // The short keys "t", "l", "n" and "r" supply type,
@@ -443,46 +506,20 @@
                                                     double lat = geofenceData.optDouble("l");
                                                     double lon = geofenceData.optDouble("n");
                                                     double radius = geofenceData.optDouble("r");
-                                                    Geofence geofence = new Geofence(campaign, type, lat, lon, radius);
-                                                    campaign.geofences.add(geofence);
-                                                    updateGeofences = true;
+                                                    parsedGeofences.add(new Geofence(campaign, type, lat, lon, radius));
                                                 }
+                                                campaign.geofences.clear();
+                                                campaign.geofences.addAll(parsedGeofences);
+                                                // This time becomes the stored lastFetchedDate,
+                                                // which the next run compares against updated_date.
+                                                campaign.lastFetchedDate = System.currentTimeMillis();
+                                                updateGeofences = true;
                                             }
                                         }
                                         catch (Exception e) {
                                             TdLog.logError(this, "retrieveGeofences error parsing geofence data for campaign : " + campaign.name);
                                         }
                                     }
-                                }
-
-                                List<CampaignNotification> notifications = new ArrayList<>();
-                                // getJSONArray throws when "notifications" is missing. That aborts
-                                // the loop, leaving earlier campaigns saved but skipping the
-                                // removal step.
-                                JSONArray                  someNotes     = campaignData.getJSONArray("notifications");
-
-                                for (int k = 0; k < someNotes.length(); k++) {
-                                    JSONObject note        = someNotes.getJSONObject(k);
-                                    String     name        = note.optString("name");
-                                    String     title       = note.optString("title");
-                                    String     message     = note.optString("message");
-                                    String     type        = note.optString("type");
-                                    // Missing integer fields become 0 through optInt.
-                                    int        delay       = note.optInt("delay");
-                                    int        week_limit  = note.optInt("week_limit");
-                                    int        repeatDelay = note.optInt("minimum_repeat_delay");
-                                    String     titleDynamic   = note.optString("title_dynamic");
-                                    String     messageDynamic = note.optString("message_dynamic");
-
-                                    CampaignNotification notification = new CampaignNotification(campaign, name, title,
-                                            message, type, delay, week_limit, repeatDelay, titleDynamic, messageDynamic);
-                                    JSONObject actionJSON = note.optJSONObject("action");
-                                    if (actionJSON != null) {
-                                        notification.action = ActionParser.parseAction(actionJSON);
-                                        // Links the parsed action back to its notification.
-                                        notification.action.notification = notification;
-                                    }
-                                    notifications.add(notification);
                                 }
 
                                 // Full replacement happens only when the campaign was updated and
@@ -507,8 +544,9 @@
                                 fetchedCampaigns.add(campaign.name);
                             }
 
-                            // Passes every campaign name from the response, including unsaved
-                            // ones, so removal is decided only by name.
+                            // Passes the name of every object entry in the response, including
+                            // campaigns skipped for unreadable notifications and ones left unsaved,
+                            // so removal is decided only by name.
                             SdkCore.sdkHelper.removeCampaignsExcept(fetchedCampaigns);
                             retrievingGeofences = false;
 
